The gallery tests only ever confirm the delete dialog. Nothing checks what happens when the user backs out of it. A gallery that deleted the camera's file, or dropped the row, as soon as delete is tapped would still pass. I want both the photo and the video tests, for each camera type, to check that dismissing the confirmation leaves the card file and the row count untouched.

Today `downloadThenDelete` taps the row's delete button and waits for the dialog fragment tagged `deletePhoto` or `deleteVideo`. It then presses the positive button and waits until the card file is gone and the list holds one row. That proves confirming works. It says nothing about whether the confirmation actually guards the delete. If the deletion were sent to the camera before the dialog opened, or the adapter dropped the row on the first tap, every current assertion would still hold, because the test confirms anyway. The missing case is the one a user hits most often: tap delete by mistake, then back out.

I want a helper that mirrors the second half of `downloadThenDelete`. It records the adapter's item count, taps delete, and waits for the tagged dialog fragment. It then dismisses the dialog instead of confirming it. I use `DialogFragment.dismiss()` rather than pressing a negative button. The test cannot assume the `AlertDialog` has a negative button, so `getButton(BUTTON_NEGATIVE)` might return null, while dismissing is what a back press or an outside tap does anyway. After dismissing, I idle the main looper so the fragment removal runs. I then wait until the tag no longer resolves. Finally I assert that the card file still exists and that the item count equals the recorded one. Recording the count, rather than hard-coding 2, keeps the helper correct for whatever list it is given.

I call the helper in both the photo and video loops, right before `downloadThenDelete`, with the same delete button id, tag and card file. The card file is `CARD[type - 1][0]` for photos and `CARD[type - 1][3]` for videos. Running it first matters. If the dismissal leaked a delete, the later `downloadThenDelete` would no longer start from two rows. For type 1 photos, that means dismissing must leave `DCIM/100MEDIA/AMBA0001.JPG` on the card with the count still 2. Only the positive press inside `downloadThenDelete` then takes it to 1. Today, a gallery that deleted on the first tap would go from 2 straight to 1 and no check would catch it. With the new lines, the `assertEquals(rows, …)` after the dismissal fails.

There is one limit. The camera delete is asynchronous, so a passing check right after the dismissal cannot prove a delete will never arrive later. However, `downloadThenDelete` runs straight afterwards and its download waits on the network. A stray delete would most likely have landed by then, and it would break that helper's download step. In the video test, the player has already been placed in the row's container when delete is tapped. That also covers the case where a dialog shown during playback is dismissed.

No imports change. `DialogFragment`, `Looper` and `assertTrue` are already imported, and `assertTrue` is now actually used. The helper throws `InterruptedException` like its sibling, because `waitFor` does. The two test methods already declare `throws Exception`.

@@ -165,6 +165,22 @@
         waitFor(() -> !deleted.exists() && list.getAdapter().getItemCount() == 1);
     }
 
+    /**
+     * Taps delete and dismisses the confirmation without confirming: the camera's file and every
+     * row stay.
+     */
+    private void deleteDismissedKeepsRow(RecyclerView list, View row, int delete, String tag, File kept) throws InterruptedException {
+        int rows = list.getAdapter().getItemCount();
+        row.findViewById(delete).performClick();
+        waitFor(() -> gallery.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        ((DialogFragment) gallery.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        // Runs the fragment removal that dismiss queued on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> gallery.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        assertTrue(kept.exists());
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** Type 2: a file whose path has no "/20" is saved under its whole path. */
     private void savedUnderWholePath(String name, int tab, int download, File saved) throws Exception {
         GalleryTest.media(card.getPath(), name, 0);
@@ -208,6 +224,9 @@
             assertEquals(shown[type - 1], ((TextView) row.itemView.findViewById(R.id.photo_info)).getText().toString());
             // The row's preview loads asynchronously; a drawable being set shows that it arrived.
             waitFor(() -> ((ImageView) row.itemView.findViewById(R.id.list_item_photo)).getDrawable() != null);
+
+            // Dismissing the confirmation must leave the card file and both rows in place.
+            deleteDismissedKeepsRow(photos, row.itemView, R.id.photo_delete, "deletePhoto", new File(card, CARD[type - 1][0]));
 
             // For photos, the card file that gets deleted is the one that was downloaded,
             // CARD[type - 1][0].
@@ -242,6 +261,9 @@
             SampleCoverVideo player = (SampleCoverVideo) container.getChildAt(0);
             assertEquals(played[type - 1], shadowOf((VideoView) player.getChildAt(0)).getVideoURIString());
 
+            // Dismissing the confirmation must leave the card file and both rows in place.
+            deleteDismissedKeepsRow(videos, row.itemView, R.id.video_delete, "deleteVideo", new File(card, CARD[type - 1][3]));
+
             // For videos, the card file that gets deleted is CARD[type - 1][3]: the .CFLY file for
             // type 1, and the video itself for type 2.
             downloadThenDelete(videos, row.itemView, R.id.video_download, new File(StorageUtils.getStorageRoot(app) + StorageUtils.VIDEO_DIR, saved[type - 1]),
